The Pixabay result grid only ever shows the first page of a search. The adapter can be handed one list, and nothing tells the dialog that the user has scrolled to the bottom and wants more. Adding a page means replacing the whole list and redrawing every thumbnail. I want the grid to page on its own. It should say when the user nears the end of the results, accept the next page by adding it to the bottom, stop asking once the search runs dry, and allow a retry after a failed fetch. A new search must start paging from scratch.

Right now the adapter has a single way in for data: setHits stores the caller's ArrayList reference and does nothing else. The caller then has to notify the RecyclerView. getItemCount reports the list's size, or zero while the list is null, and onBindViewHolder just loads the hit's previewURL into the cell through Glide. Nothing in the adapter knows whether more results exist or where the user is in the list. Once the first page is bound, the grid is finished.

That is the gap. A search on this service returns results a page at a time, so a user scrolling a dialog of thumbnails reaches a hard stop after the first batch. The only lever the dialog has today is to build a bigger list, call setHits again and refresh everything. That rebinds every cell and makes Glide reload every thumbnail. The dialog also has no signal for when to fetch. It could attach its own scroll listener and work out positions from the layout manager, but the adapter already sees every bind with its position, so that is the natural place to notice the end is near.

So I want three things in the adapter. First, a load-more listener that fires when a cell close to the end is bound. Second, a way to append a page that notifies only the inserted range. Third, a small amount of state so it does not ask twice for the same page or keep asking after the search is exhausted. The click listener already follows the pattern of an optional listener field with a setter, so the load-more listener should work the same way. I will declare it as an interface nested in the adapter, because it belongs to this adapter and nothing else.

The state is two booleans, loadingMore and hasMoreHits, plus a LOAD_MORE_THRESHOLD of 5. After Glide is started, onBindViewHolder hands off to a helper. The helper returns early if there is no listener, if a request is already pending, or if the search is marked exhausted. It also returns if position < getItemCount() - LOAD_MORE_THRESHOLD. Otherwise it sets loadingMore and reports the current item count to the listener. Take a 20-hit first page. Binding position 14 does nothing, because 14 < 15. Binding position 15 asks for more with loadedCount 20. Binding 16 to 19 does nothing more, because loadingMore is already true. Under the present lines, binding any of those positions only loads a thumbnail, and the grid stops at 19.

I post the callback on the holder's itemView instead of calling it directly inside onBindViewHolder. A listener might answer synchronously, for example from a cache, and call back into the adapter to append. Calling notifyItemRangeInserted while RecyclerView is in the middle of a layout pass throws, and posting avoids that whatever the listener does. One consequence is that the listener can be cleared between the post and the run. In that case I reset loadingMore in the runnable, so the adapter is not left stuck waiting for a page nobody requested.

Appending takes a List<Hit>, which needs the java.util.List import. That is looser than setHits's ArrayList, so the dialog can pass whatever the response model gives it. The method always clears loadingMore. A null or empty page sets hasMoreHits to false and returns without notifying, because there is nothing to insert and asking again would only repeat the empty answer. Otherwise it records the old size, adds the page and calls notifyItemRangeInserted(start, size). If 20 hits are appended to the 20 already there, the call is notifyItemRangeInserted(20, 20). Only the new cells bind, and the existing thumbnails and scroll position stay. If no list was ever set, the method creates an empty ArrayList first, so appending works as the very first load too.

There is a catch. setHits stores the caller's reference, so appending grows the same list object the dialog handed over. I am not changing setHits to copy the list. The dialog probably relies on the current sharing, and getItem(position) is what the dialog's click handler reads, so it has to keep seeing the same contents. I will say this plainly in the comment on the append method, so nobody is surprised that their list grew.

setHits still stores the list without notifying. The class comment and the dialog's existing flow both depend on that, and adding a notify there would change what current callers get. It does, however, re-arm paging: loadingMore goes to false and hasMoreHits to true, since a new list means a new search. A page still in flight from the old search could then arrive and be appended to the new list. The adapter cannot tell the two apart, so the dialog has to drop stale responses. I will mention that a pending request is forgotten in the setHits comment.

Failure needs its own path. If a fetch fails and nothing resets loadingMore, paging is dead for the rest of that search. A small method that clears loadingMore covers this. The retry is not immediate: it happens the next time a cell within the threshold is bound, for example when the user scrolls up a little and back down. That is reasonable for a dialog and keeps the adapter free of timers.

A few edges remain. A first page shorter than the threshold, say 3 hits, asks for more as soon as position 0 binds, because 0 >= 3 - 5. That is what I want for a screen that is not yet full. If the next page comes back empty, paging simply ends. An empty first page binds nothing, so no request fires, which is correct because there is nothing to continue from. getItemCount, getItem and the click handling are untouched, and the getItemCount comment stays true.

A test should pin down several things. The threshold boundary fires at position size minus 5 and not one earlier. A second bind while a request is pending does not fire again. An empty append stops all further requests until setHits is called again. Appending calls notifyItemRangeInserted with the old size and the page size. The failure method lets a later bind near the end fire again. The class comment at the top also needs a sentence on paging, so it no longer describes setHits as the only way data arrives.

@@ -3,6 +3,8 @@
  * listener, along with the tapped position. The hit list is not given to the constructor; it is
  * supplied later through setHits. Until then the adapter reports zero items. setHits only stores
  * the list, so the caller must notify the adapter afterwards for the thumbnails to appear.
+ * Further pages can be appended as the user scrolls: an optional load-more listener is told when a
+ * cell near the end is bound, and the next page is handed back through appendHits.
  */
 package com.garlenia.toonmeeditor.view.imagesearch.pixabay.adapter;
 
@@ -20,6 +22,7 @@
 import com.garlenia.toonmeeditor.utils.onRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PixabaySearchRecyclerViewAdapter extends RecyclerView.Adapter<PixabaySearchRecyclerViewAdapter.ViewHolder>
 {
@@ -27,6 +30,13 @@
     private ArrayList<Hit> hits;
 
     private onRecyclerViewItemClick onRecyclerViewItemClick;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreHits = true;
+
+    // How close to the end of the list a bound cell has to be before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public PixabaySearchRecyclerViewAdapter(Context context)
     {
@@ -47,6 +57,29 @@
         // Each cell loads the hit's previewURL into its image view through Glide. The adapter's
         // own context is used, not the parent's.
         Glide.with(context).load(hits.get(position).previewURL).into(holder.holderBinding.imvPixabayResult);
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position)
+    {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreHits) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        // Posted so the listener never runs, and never appends, while RecyclerView is laying out.
+        holder.itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (onLoadMoreListener == null)
+                {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -95,11 +128,57 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
-     * Stores the caller's list reference without notifying RecyclerView.
+     * Stores the caller's list reference without notifying RecyclerView. A new list starts a new
+     * search, so paging is re-armed: the next scroll toward its end asks for more again, and any
+     * request still pending from the previous list is forgotten.
      */
     public void setHits(ArrayList<Hit> hits)
     {
         this.hits = hits;
+        loadingMore = false;
+        hasMoreHits = true;
+    }
+
+    /**
+     * Appends the next page of hits to the end of the stored list (the same list given to setHits,
+     * or a new one if there was none) and notifies RecyclerView of just the inserted range. An
+     * empty or null page means the search is exhausted, and no further pages are asked for.
+     */
+    public void appendHits(List<Hit> moreHits)
+    {
+        loadingMore = false;
+        if (moreHits == null || moreHits.isEmpty())
+        {
+            hasMoreHits = false;
+            return;
+        }
+        if (hits == null) hits = new ArrayList<>();
+        int start = hits.size();
+        hits.addAll(moreHits);
+        notifyItemRangeInserted(start, moreHits.size());
+    }
+
+    /**
+     * Call when fetching a page failed. Clears the pending request so that a later scroll near the
+     * end can ask for the same page again.
+     */
+    public void onLoadMoreFailed()
+    {
+        loadingMore = false;
+    }
+
+    /**
+     * Told when a cell near the end of the list is bound and another page should be fetched.
+     * loadedCount is the number of hits already in the adapter.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
     }
 }
